The list-cols setting of a paging query picks and orders the grid columns, but the header text sent in colName is always the raw entry. A grid that needs a readable caption has to rename the column in the SQL. Writing something like "AGE:Age in years" does not help: the whole entry goes out as the header, and it never matches a column, so the first row fails with an undefined-column error. Each list-cols entry should be able to carry its own caption after a colon, while plain entries keep exactly today's headers, matching and errors.

The converter writes the colName array in one of two ways. Without list-cols it writes every column label or name from the metadata. With list-cols it splits the setting on commas. For each entry it writes the entry verbatim as the header, escaped for JSON. It then looks for the first column whose label or name equals the trimmed entry, ignoring case, and records that position in colNo under the trimmed entry. The row loop walks the same entries, looks each trimmed entry up in colNo, and throws "未定义列 " plus the entry when nothing was recorded.

So the entry has two jobs: it is both the key used to find the column and the caption the client displays. The only way to change a caption today is to alias the column in the SQL. That also changes the label the executor and any column formats see, and it changes what the "id" attribute has to be compared against, because the id column is matched through the same label-or-name lookup. It is awkward to alter the query just to change a display string that belongs to the list-cols setting.

I want each entry to accept an optional caption after a colon, so "AGE:Age in years" means column AGE with the header "Age in years". I considered a separate attribute holding a parallel list of headers. Keeping two comma lists in step by position is fragile, though. The setting can also come from the extras map or from the query definition, and I would have to decide how one source's columns pair with another source's headers. An inline caption keeps each column and its caption together, and it works the same whichever source supplies list-cols.

The parsing happens once, where the split already is. I keep the split on commas and then break each entry into two parallel arrays. listColumns holds the column part, and a new listHeaders holds the caption. Because listColumns keeps its name and now holds only the column part, the matching loop, the colNo keys and the row loop need no structural change. They already trim what they read from listColumns. The colName loop is the only consumer of the caption, so it reads listHeaders[i] instead of listColumns[i].

Two small private static helpers do the splitting, next to sneakyThrow. columnPart returns everything before the first colon, or the whole entry when there is none. headerPart returns the whole entry unchanged when there is no colon. Otherwise it returns the trimmed text after the first colon. If that text is empty it falls back to the column part as written. Splitting at the first colon lets a caption itself contain colons, as in "TIME:Start: local", which gives column "TIME" and header "Start: local".

Compatibility is the main constraint. An entry without a colon must behave exactly as today. With the helpers, columnPart returns the entry itself and headerPart returns the entry itself, untrimmed. So "name, age" still yields the headers "name" and " age", leading space included, and still matches "name" and "age" after trimming. The colNo keys are the same trimmed strings as before, and the row loop finds them the same way. The undefined-column message is built from colName, which is still the whole entry in that case, so the text stays "未定义列 " plus the entry.

For an entry with a caption the message names only the column part. A setting of "nmae:Name" therefore fails with "未定义列 nmae" rather than including the caption. That is the more useful message, because the column is what failed to match. I note this in the comment beside the throw, since the comment above the old split describes the entry as both header and key, and that is no longer true.

Here is a concrete case. list-cols is "NAME, AGE:Age in years" against columns NAME and AGE. Today the headers are "NAME" and " AGE:Age in years". The second entry trims to "AGE:Age in years", which equals no column, so colNo has no entry for it. The first row then throws "未定义列  AGE:Age in years", after the header, body opening, colName array and the start of the rows array have already gone to the writer. With an empty result set the document is written without error, but the header carries the colon text. Under the new lines the headers are "NAME" and "Age in years", AGE maps to position 2, and each row's cell array has the NAME value and then the AGE value.

Now the edge cases. An entry like "AGE:" has an empty caption after trimming, and headerPart falls back to the column part "AGE". An entry with a leading space, such as " AGE:", keeps that space in the fallback header, just as a plain " AGE" entry does today. An entry like ":Age" has an empty column part. It matches no column, so rows fail with "未定义列 " and nothing after it, while an empty result set passes, which mirrors how an unknown column behaves today. The setting "," splits to a zero-length array. That still takes the full-column path because the existing checks test listColumns.length == 0, and the new arrays are allocated with the same length. When list-cols is empty, listHeaders stays null and is never read, because the colName branch that uses it runs only when listColumns is non-null and non-empty.

Captions pass through StringUtil.escapeJson exactly as the old headers did, so a caption containing quotes or backslashes still produces valid JSON. Two entries may name the same column with different captions, for example "AGE:Years,AGE:Age". Both put the same key "AGE" into colNo with the same position, so the column appears twice with two different headers. That seems reasonable and costs nothing.

There are risks. A column label that really contains a colon cannot be listed in list-cols any more; its name would be split. Such labels only arise from quoted aliases and are unlikely in these queries. The workaround is to alias the column without the colon, which is the same remedy callers use today for captions. I prefer the colon over a less common separator because it reads naturally in XML query definitions and in request extras. Nothing else reads list-cols differently: the id column lookup uses the separate "id" attribute, and the sum query and UserDataResultHandler ignore column lists entirely.

Callers are unaffected in shape. CallResultExecutor builds the handler with a context and calls convert, and PageListExecutor keeps a default instance. Neither passes anything new, and both still get a String or null back. The new helpers are private static, so UserDataResultHandler, which only takes the handler instance, sees no difference. The JSON structure stays the same: header, body, page, total, records, colName, rows, and optional userdata, all in the same order.

A test should pin down five things. First, that "name, age" still yields headers "name" and " age" with cells from both columns. Second, that "NAME, AGE:Age in years" yields headers "NAME" and "Age in years" with AGE's cells. Third, that "AGE:" falls back to "AGE". Fourth, that "TIME:Start: local" keeps the caption's colon. Fifth, that "nmae:Name" with at least one row throws with a message ending in "nmae", while the same setting over an empty result set returns a document whose colName is ["Name"].

I also update the file's opening comment to describe the new caption syntax. The comment above the split, which used "name, age" as its example, is rewritten to cover the column-and-caption form. The comment before the matching loop now says it matches the trimmed column part rather than the trimmed list entry.

@@ -5,7 +5,8 @@
  * row carries an id and a cell array, and an optional userdata object comes from a second sum
  * query. Cell text comes from the PageListExecutor found in the context, which is given the column
  * metadata before any row is formatted. The context comes from the constructor, or else from
- * PageListExecutor.getContext() at conversion time.
+ * PageListExecutor.getContext() at conversion time. Each list-cols entry names a column and may
+ * carry its own colName header after a colon, as in "AGE:Age in years".
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -101,15 +102,25 @@
             }
 
             String[] listColumns = null;
+            String[] listHeaders = null;
             if (StringUtil.isEmpty(columnList))
             {
                 listColumns = null;
             }
             else
             {
-                // For example, "name, age" splits into "name" and " age". Header text is written
-                // as given, while matching against columns uses the trimmed name.
-                listColumns = columnList.split(",");
+                // Each entry is either a column name or "column:header". For example,
+                // "name, age:Age" gives the column parts "name" and " age" with the headers
+                // "name" and "Age". Without a header part the header text is the entry as given,
+                // while matching against columns always uses the trimmed column part.
+                String[] entries = columnList.split(",");
+                listColumns = new String[entries.length];
+                listHeaders = new String[entries.length];
+                for (int i = 0; i < entries.length; i++)
+                {
+                    listColumns[i] = columnPart(entries[i]);
+                    listHeaders[i] = headerPart(entries[i]);
+                }
             }
 
             // The id column defaults to the first column. With "id" set to "USER_ID" and columns
@@ -149,11 +160,11 @@
                     {
                         writer.write(",");
                     }
-                    writer.write("\"" + StringUtil.escapeJson(listColumns[i]) + "\"");
-
-                    // The first column whose label or name equals the trimmed list entry, ignoring
-                    // case, is recorded. An entry with no match gets no mapping; it fails only
-                    // when a row is written, so an empty result set raises no error.
+                    writer.write("\"" + StringUtil.escapeJson(listHeaders[i]) + "\"");
+
+                    // The first column whose label or name equals the trimmed column part of the
+                    // entry, ignoring case, is recorded. An entry with no match gets no mapping; it
+                    // fails only when a row is written, so an empty result set raises no error.
                     for (int k = 1; k <= metaData.getColumnCount(); k++)
                     {
                         String columnName = RowCursor.getColumnLabelOrName(metaData, k);
@@ -202,7 +213,8 @@
                         if (i == null)
                         {
                             // Thrown from inside the loop, after part of the document may already
-                            // have gone to the writer.
+                            // have gone to the writer. The message names the column part only, so
+                            // an entry without a header part is reported as given.
                             throw new Exception("未定义列 " + colName);
                         }
                         writer.write("\"" + StringUtil.escapeJson(executor.formatColumn(i, metaData.getColumnType(i), rs)) + "\"");
@@ -247,6 +259,40 @@
         }
     }
 
+    /**
+     * Returns the column part of a list-cols entry: the text before the first colon, or the whole
+     * entry when it has no colon. The result is not trimmed; callers trim it before matching.
+     */
+    private static String columnPart(String entry)
+    {
+        int sep = entry.indexOf(':');
+        if (sep < 0)
+        {
+            return entry;
+        }
+        return entry.substring(0, sep);
+    }
+
+    /**
+     * Returns the colName header of a list-cols entry. Without a colon this is the entry exactly
+     * as given. Otherwise it is the trimmed text after the first colon, which may itself contain
+     * colons; when that text is empty, the column part as given is used instead.
+     */
+    private static String headerPart(String entry)
+    {
+        int sep = entry.indexOf(':');
+        if (sep < 0)
+        {
+            return entry;
+        }
+        String header = entry.substring(sep + 1).trim();
+        if (StringUtil.isEmpty(header))
+        {
+            return entry.substring(0, sep);
+        }
+        return header;
+    }
+
     // Rethrows any exception unchecked, keeping its original type
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
